The boost list lets the user pick apps one check box at a time, and that is all. There is no way to check or clear every row at once, no way to ask which apps are checked, and no way to drop the checked rows after a boost except calling remove by position in a loop. That loop redraws once per removal, and each removal shifts the positions of the rows after it. We need whole-selection operations on the list. They must keep the fragment's total and button text in step, just as a single tap does.

Today the adapter keeps its own list of AppProcessItem and exposes three ways to change it. setItems replaces the whole list. remove(int) drops one row by position, or ignores the call if the position is out of range. The check box click listener flips one item through toggleEnabled and then calls updateShadowText(false) and updateToolbarText on the fragment. Any work on the selection as a whole has to be done by the caller, on the live list that getItems returns. The fragment already does this: it loops over getCount and getItem to add up memory and count the checked rows.

Removal is the awkward part. Say a boost runs on the checked apps and they should then leave the list. Removing them one position at a time breaks as soon as the first one goes, because every later row moves up by one. A caller that stored the positions beforehand removes the wrong rows or gets a silently ignored call at the end. Each successful remove also calls notifyDataSetChanged, so three removals mean three redraws of a list that is only settled after the last one.

Here is an example. The list holds A (checked), B (unchecked) and C (checked). A caller that notes positions 0 and 2 and removes them in that order first gets B, C. Then remove(2) fails the bound check against a size of 2 and does nothing, so C stays on screen. A caller that loops backwards gets it right, but still redraws twice. With a removeEnabled method on the adapter, the same list becomes just B after one pass and one notifyDataSetChanged. The call hands back A and C in their old order, so the caller knows exactly what left.

For bulk check and clear I add setAllEnabled(boolean). The only mutator I can rely on for AppProcessItem is toggleEnabled, alongside isEnabled. So the method flips only the items whose state differs from the wanted one. That also tells me whether anything changed. If something did, the list is redrawn and the fragment is told, just as after a tap. If nothing changed, for example setAllEnabled(true) on a list that is already all checked, there is no redraw and no fragment call. In the example list, setAllEnabled(true) flips only B and triggers one redraw. A second identical call does nothing.

The fragment notification is now needed in three places: the tap, setAllEnabled and removeEnabled. So I pull the pair of calls into a private onSelectionChanged and have the click listener use it. The tap behaves exactly as before: toggle, then updateShadowText(false), then updateToolbarText, in that order. I considered having removeEnabled stay silent and leaving the refresh to the caller. But the checked total shown by the fragment is wrong the moment the checked rows vanish, and leaving that to each caller is exactly the kind of step that gets forgotten. So removeEnabled refreshes whenever it actually removed something.

For reads I add getEnabledItems, which returns a fresh list of the checked items in list order. It is a copy on purpose. getItems already hands out the live list, and a caller that filters or stores the checked set must not be able to change what the adapter draws without a notifyDataSetChanged. I also add areAllEnabled, which a select-all control would probably use to show its own state. It treats an empty list as not all checked. Otherwise such a control would show as checked over an empty screen, which reads as wrong to a user.

I looked at other options. A sort-order or stable-id rework would also touch getItemId, but it does not solve the selection problem. Moving the fragment's memory and count loops into the adapter is tempting. But those loops live in the fragment and work fine through getCount and getItem. Duplicating them here would add a second source of the same numbers without anyone calling it, so I leave them alone. The existing methods keep their signatures and behaviour. setItems, getItems, remove(int), getCount, getItem and getItemId are not touched, so every current caller compiles and gets what it gets today.

For removeEnabled I use an Iterator and call its remove. That avoids index arithmetic and the ConcurrentModificationException a for-each loop with items.remove would throw. This needs a java.util.Iterator import next to the existing ArrayList and List imports. getItemId still returns the position. After a bulk removal, ids shift just as the existing comment says for single removals, and that comment stays true.

The edge cases are simple. On an empty list, setAllEnabled, removeEnabled and getEnabledItems all do nothing and return empty results, and areAllEnabled returns false. On a list with nothing checked, removeEnabled returns an empty list and neither redraws nor calls the fragment. The file's header comment and the class Javadoc describe only single taps today. I extend both so they mention the bulk operations and do not undersell the class.

A test should pin down the following. removeEnabled on A(on), B(off), C(on) leaves exactly [B], returns [A, C] and notifies once. setAllEnabled(false) on that list leaves all three unchecked and calls the fragment once. A repeat of that call causes no notification. getEnabledItems returns a list whose changes do not alter getCount. areAllEnabled is false for an empty list and for a mixed list, and true only when every row is checked. Tapping a row still updates the fragment exactly as before.

@@ -2,7 +2,8 @@
  * Holds its own copy of the item list, so setItems and remove change only the adapter's list and
  * then redraw. Each row reuses a recycled view and binds the icon, label, memory and check state.
  * A click flips the item's enabled flag and asks BoostFragment to recount the total and the button
- * text.
+ * text. Bulk helpers check or clear every row at once, report the checked apps and drop all checked
+ * rows in a single pass with one redraw; each of them refreshes BoostFragment the same way.
  */
 package lanbetra.toolbox.full.boost;
 
@@ -21,10 +22,12 @@
 import lanbetra.toolbox.full.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Rows of the boost list: icon, name, memory and a check box that picks the app for the boost.
+ * Besides single taps, the whole selection can be set, queried and removed in one step.
  */
 class BoostAppAdapter extends BaseAdapter {
     private final Context context;
@@ -46,8 +49,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or clears every row. Only items whose state differs are flipped; when any changes, the
+     * list is redrawn and BoostFragment recounts its texts.
+     */
+    void setAllEnabled(boolean enabled) {
+        boolean changed = false;
+        for (AppProcessItem item : items) {
+            if (item.isEnabled() != enabled) {
+                item.toggleEnabled();
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            onSelectionChanged();
+        }
+    }
+
+    /** True only when the list has rows and every one of them is checked. */
+    boolean areAllEnabled() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (AppProcessItem item : items) {
+            if (!item.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     List<AppProcessItem> getItems() {
         return items;
+    }
+
+    /** A new list of the checked items in list order; changing it does not touch the adapter. */
+    List<AppProcessItem> getEnabledItems() {
+        List<AppProcessItem> enabled = new ArrayList<AppProcessItem>();
+        for (AppProcessItem item : items) {
+            if (item.isEnabled()) {
+                enabled.add(item);
+            }
+        }
+        return enabled;
     }
 
     public void remove(int position) {
@@ -56,6 +101,32 @@
             items.remove(position);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops every checked row in one pass and redraws once, so callers need not remove by position
+     * while positions shift. Returns the removed items in their former order.
+     */
+    List<AppProcessItem> removeEnabled() {
+        List<AppProcessItem> removed = new ArrayList<AppProcessItem>();
+        Iterator<AppProcessItem> it = items.iterator();
+        while (it.hasNext()) {
+            AppProcessItem item = it.next();
+            if (item.isEnabled()) {
+                removed.add(item);
+                it.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            onSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void onSelectionChanged() {
+        fragment.updateShadowText(false);
+        fragment.updateToolbarText();
     }
 
     @Override
@@ -94,8 +165,7 @@
             @Override
             public void onClick(View v) {
                 item.toggleEnabled();
-                fragment.updateShadowText(false);
-                fragment.updateToolbarText();
+                onSelectionChanged();
             }
         });
         return view;
